DeliveryBus can only deliver events to object instances. A class that holds only public static receiver methods has to be instantiated just to be registered; registering the class itself silently receives nothing. The bus should also accept a class and call its static receivers.

Today `deliver` takes each registered object and scans `o.getClass().getMethods()`. It calls each method that carries `EventReceiver` and has one parameter that accepts the event's class. If someone registers a `Class` object, say `MyHandlers.class`, the bus scans the methods of `java.lang.Class` itself. None of those carry the annotation, so nothing is ever delivered and no error is logged. A handler class made only of static methods can work only if it is instantiated first. That is awkward for a bus whose receivers are typically stateless listeners.

The natural place to fix this is where the scanned class is chosen. When the target is a `Class`, scan that class instead of `o.getClass()`. Keep only its static methods, since there is no instance for the others, and invoke them with a null receiver. I do not want to change anything for ordinary instance targets. Today, static receivers on an instance's class are also invoked, because `Method.invoke` ignores the receiver for static methods, and callers may depend on that. So the static-only filter applies to class targets alone. I considered a separate set or a separate register method for classes, but the existing `register(Object)` already accepts a `Class`, and a second collection would duplicate the snapshot-and-iterate logic.

The failure log currently builds the method name from `o.getClass().getName()`, which for a class target would read `java.lang.Class.onX`. Using the scanned class fixes that. For instance targets it is the same class, so the text does not change. `Modifier` needs importing. One edge case is registering both a class and an instance of it. Its static receivers then run twice, once per registration, which follows from what was registered. A test should register a class with one static and one instance receiver, deliver an `EventBase`, and check that only the static one ran. It should also check that an instance registration behaves exactly as before.

Take `public static @EventReceiver void onX(EventBase e)` in `MyHandlers`, with `register(MyHandlers.class)` followed by `deliver(event)`. Today `onX` is never called. With the new lines it is called once, with a null receiver. Registering `new MyHandlers()` calls `onX` once, both before and after.

@@ -7,6 +7,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +49,16 @@
 		// The loop runs over an array copy, so a receiver can register new objects without
 		// disturbing it. Receivers run in HashSet order, which is unspecified.
 		for(Object o : targetObjects.toArray(new Object[0])){
-			Method[] ms = o.getClass().getMethods();
+			// A registered Class object stands for the public static receivers it declares;
+			// its instance methods are skipped, since there is no object to call them on.
+			boolean staticTarget = o instanceof Class;
+			Class<?> targetClass = staticTarget ? (Class<?>) o : o.getClass();
+			Method[] ms = targetClass.getMethods();
 			
 			for(Method m : ms){
+				if(staticTarget && !Modifier.isStatic(m.getModifiers())){
+					continue;
+				}
 				m.setAccessible(true);
 				Class<?>[] params = m.getParameterTypes();
 				// getMethods sees only public methods. One matches if it has the annotation and
@@ -59,9 +67,9 @@
 					// A failing receiver is logged and skipped, so later receivers still get the
 					// event.
 					try {
-						m.invoke(o, event);
+						m.invoke(staticTarget ? null : o, event);
 					} catch (Throwable err) {
-						FMLLog.log("DeliveryBus#"+name+"'", Level.ERROR, "En error ocurred, while processing method "+o.getClass().getName()+"."+m.getName()+"("+event.getClass().getName()+");");
+						FMLLog.log("DeliveryBus#"+name+"'", Level.ERROR, "En error ocurred, while processing method "+targetClass.getName()+"."+m.getName()+"("+event.getClass().getName()+");");
 						err.printStackTrace();
 					}
 				}
